A card hands out its comment, favour and view figures, and the user's own favour figure, only as text. Every screen that wants to compare or add them has to convert the text itself and decide what to do when it is missing or not a number. Please let a card give these four figures as whole numbers directly, with zero when the text is absent, blank, not a plain whole number or too large for an int. The existing text getters must keep returning exactly what they return today. Praise can stay text only.

The comment over the fields already states the awkwardness: everything except cardPosition and itemList is a string, itemView, itemFavour and itemComment among them, and any numeric use needs parsing with a check for null or non-numeric text. The class describes that duty but leaves it to whoever holds a card. CardStackAdapter does it today, passing getItem_favour and getSelf_favour through SystemUtils.parseIntSafe to get ints. Another screen that wants a number has to know about the same trap and settle on the same fallback.

What I want is for the card to answer the numeric question itself. I add four read-only accessors, getItem_comment_count, getItem_favour_count, getItem_view_count and getSelf_favour_count, each returning an int. The first three match the fields that the comment singles out. The fourth belongs with them because the adapter already reads that value as a number. itemPraise stays out: nothing I know of its use shows that it is treated as a number, so I would be guessing, and the field comment will say that it is offered only as text.

The tempting alternative is to turn the fields into ints. That would break JsonParser, which hands the setters strings such as the result of getString("item_comment"), and it would break callers that expect text back. It would also lose whatever the text really said whenever it is not a plain number. Deriving the number on request leaves the strings as the only state. It also means there is no new field for getClone to carry over, and the two forms can never disagree, because the int is computed from the current string on each call.

I also consider offering one combined favour figure, since the adapter reads both the item value and the user's own. I decide against it. Whether the item figure already includes the user's share is something the server defines, and a sum baked into the model could count it twice. Two separate ints let the caller combine them as it does now. Calling SystemUtils.parseIntSafe from the model is another possibility, but I would first have to check what it returns for bad input, and the model would then depend on a utility class for one small conversion. A private static parseCount beside the setters keeps the rule next to the data it applies to.

The rule itself is short. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. Take a card whose itemView is " 120 ": today getItem_view returns that padded text, and a caller using Integer.parseInt directly on it gets an exception, while getItem_view_count returns 120. On a new card where nobody has set a comment figure, getItem_comment returns null and getItem_comment_count returns 0.

Some inputs deserve a deliberate decision. An abbreviated figure such as "1.2k" gives 0, because guessing at a multiplier is worse than a plain fallback, and the text getter still has the text for display. A value such as "3000000000" does not fit an int and gives 0 as well. A negative number passes through unchanged; I would rather show an odd server value than hide it. The cost of the fallback is that 0 can mean either none or unreadable, so a caller that must tell these apart should look at the text. The comment on parseCount spells out these cases.

The comments have to follow the code. The header says how the accessors are named, so it should mention that the count forms are derived and have no setters. The field comment should point to them instead of leaving every reader with the parsing duty. One thing still has to be checked: CardModel is Serializable, and new public methods change a version id that Java computes by default. Cards passed around inside one running build are unaffected, but if serialized cards are ever kept on disk across an upgrade, that needs a look first.

A test should pin down each count against its own field, with four different values such as "1", "2", "3" and "4", so that a swapped field shows up. It should then cover null, an empty string, " 120 ", "abc", "3000000000" and "-1" through one of the accessors. It should also confirm that the text getter still returns " 120 " with its spaces after the count has been read, and that setting a new string changes the next count. The adapter can move to the new accessors later; its present calls keep compiling and get the same strings.

@@ -3,7 +3,8 @@
  * strings (icon, id, name, level, url), praiseFlg, selfFavour, onlineDate, a cardPosition boolean
  * and a list of StackItemViewTagModel entries. getClone makes the copy that
  * CardActionModel.getClone relies on. The accessors use snake_case names such as getItem_id, which
- * differ from the camelCase fields.
+ * differ from the camelCase fields. The accessors ending in _count give the comment, favour, view
+ * and self favour strings as ints; they are derived on each call and have no setters.
  */
 package com.pelneria.yida.models;
 
@@ -14,7 +15,9 @@
 public class CardModel implements Serializable {
 	/**
 	 * Every field except cardPosition and itemList is a string, including itemView, itemFavour and
-	 * itemComment, so any numeric use needs parsing with a check for null or non-numeric text.
+	 * itemComment, so any numeric use needs parsing with a check for null or non-numeric text. The
+	 * _count accessors do that for itemComment, itemFavour, itemView and selfFavour. itemPraise is
+	 * offered only as text.
 	 */
 	private String itemId;
 	private String itemImage;
@@ -139,6 +142,26 @@
 		return userUrl;
 	}
 
+	/**
+	 * The four _count accessors read the matching string as an int through parseCount, so they
+	 * never throw on missing or malformed text. Use the plain getters to show the text as it came.
+	 */
+	public int getItem_comment_count() {
+		return parseCount(itemComment);
+	}
+
+	public int getItem_favour_count() {
+		return parseCount(itemFavour);
+	}
+
+	public int getItem_view_count() {
+		return parseCount(itemView);
+	}
+
+	public int getSelf_favour_count() {
+		return parseCount(selfFavour);
+	}
+
 	public boolean isCard_position() {
 		return cardPosition;
 	}
@@ -213,6 +236,21 @@
 
 	public void setUser_url(String userUrl) {
 		this.userUrl = userUrl;
+	}
+
+	/**
+	 * Null, blank, non-numeric and out-of-range text all give 0, so 0 can mean either none or
+	 * unreadable. Surrounding spaces are ignored and a negative number is returned as it is.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
